The league list loads every league on a page, including ones the user cannot join, so screens that only offer joinable leagues must filter afterwards. Callers should be able to ask the task itself to keep only joinable leagues, without changing existing calls.

Today doInBackground takes a context, the target list, the game type, the offset and the count. It builds the request, executes it and hands the reply to parse. parse appends every entry of the "match" array to the caller's list and copies canClick into league.canJoin. There is no way to say "only joinable ones", so any screen that wants that has to walk the shared list itself. That is awkward because the list also holds earlier pages when loading more.

I want an optional sixth argument. When it is Boolean.TRUE, the task drops the non-joinable leagues of the page it just loaded. Putting the flag into the JSON request is tempting, but the server protocol must stay as it is, so the filtering happens on the client. I also don't want to touch parse's signature, because it overrides BaseTask. Instead doInBackground notes mData.size() before calling parse. On success it walks backwards from the end down to that start index and removes entries whose canJoin is false. Earlier pages in the list are never touched. Walking backwards keeps the indices valid while removing.

Existing calls pass five arguments, so params.length > 5 is false for them and the flag stays off. Nothing changes for those callers. Using Boolean.TRUE.equals(params[5]) means a null or non-Boolean sixth argument also counts as off. Status codes stay the same: 2 on success, 1 for "parseErr", 4 with errMsg for server errors. The filter runs only on the success path. One edge case is paging: first and count are still server offsets. With filtering on, a page of 20 may add fewer than 20 items. A caller that loads more should therefore advance its offset by count, not by the list size, and that probably still has to be checked wherever filtering gets used. The header comment needs a sentence about the new argument.

For example, take a list holding 3 leagues and a page returning 4, where the second is not joinable. Called as (ctx, leagues, 1, 3, 4), the list ends with 7 entries. With a sixth argument of true it ends with 6, and the first 3 are untouched. A test should check both counts and that every added entry has canJoin set.

@@ -2,7 +2,8 @@
  * Loads one page of leagues for a game type into a caller-supplied list. doInBackground unpacks
  * its arguments, has generateRequest build the JSON body, sends it with NetUtil.execute, passes
  * the reply to parse, and maps the outcome to an integer status, keeping any server message in
- * errMsg.
+ * errMsg. An optional sixth argument, when Boolean.TRUE, keeps only the leagues of the loaded page
+ * that can be joined; leagues already in the list are left alone.
  */
 package com.torsazo.talktvgame.task;
 
@@ -107,9 +108,19 @@
 
 		@SuppressWarnings("unchecked")
 		ArrayList<League> mData = (ArrayList<League>) params[1];
+		boolean joinableOnly = params.length > 5 && Boolean.TRUE.equals(params[5]);
+		int start = mData.size();
 
 		String errorMsg = parse(mData, response);
 		if (errorMsg == null) {
+			if (joinableOnly) {
+				// drop leagues of this page that cannot be joined
+				for (int i = mData.size() - 1; i >= start; i--) {
+					if (!mData.get(i).canJoin) {
+						mData.remove(i);
+					}
+				}
+			}
 			// success
 			return 2;
 		} else if ("parseErr".equals(errorMsg)) {
